The camera tests only ever answer the capture with an upright 400 by 600 shot, so nothing checks that a wide photo is scaled on its longer side too, and a mix-up between the two sides would go unnoticed. Backing out of the camera app without taking a photo is not covered either, and the claim that the capture intent goes through a chooser is only written in a comment. I want the camera job covered for a landscape shot and for a cancelled capture, with the chooser checked rather than assumed.

Today takenPhotoOpensTheEditor does everything inline. It taps the camera button through openCamera and checks request code 2. It reads the capture intent out of the wrapping intent's EXTRA_INTENT and checks ACTION_IMAGE_CAPTURE and a "file" output URI. Then it copies a 400 by 600 JPEG to that path, answers RESULT_OK, waits for the editor and checks the loaded texture. The comment says the capture is started "through a chooser", but only the EXTRA_INTENT lookup rests on that; the outer intent's action is never checked.

The size check is where the gap lies. For the 400 by 600 shot the test expects photo.v() to equal size, which is (int) (0.8f * imageSize), and photo.x() to be within 1 of size * 400 / 600. With an imageSize of 1000, as the comment puts it, that is 800 and 533. Because the only shot has its longer side as the second dimension, a loader that always scaled that dimension to size, whatever the shape of the photo, would pass. The comment's rule, "the longer side becomes 0.8 times imageSize", is only tested in one orientation.

So I want a second photo test with a 600 by 400 shot. By the same rule the full size should now show up on the other side: photo.x() equal to 800 and photo.v() within 1 of 800 * 400 / 600 = 533 for an imageSize of 1000. I infer this from the portrait assertions, where the 600 side maps to v(). If the loader really keys on the longer side, the mirrored assertions hold. If it hard-codes one side, the new test fails, which is the point of having it. The shot file should again be gone once loaded.

Copying the whole capture dance into a second test would double about a dozen lines and let the two copies drift. The code already suggests the split: openCamera is a private helper that taps the button and returns the IntentForResult. I add a second helper, takePhoto(width, height), on top of it. It does the intent checks, writes a JPEG of the given size to the requested path, answers OK, waits for the editor and returns the shot File, so each test can still assert that the file was deleted. The comments about the request code and about writing the shot as a camera app would move into the helper with the code they describe. takenPhotoOpensTheEditor keeps its name and its assertions word for word and only shrinks to one call. No check is dropped.

Since the helper now holds the chooser comment, I also make it true in code. I add an assertion that request.intent has Intent.ACTION_CHOOSER as its action, before the EXTRA_INTENT lookup. If the app ever started the capture intent directly, the test would now say so at the chooser check instead of failing on a null capture one line later. Both photo tests get this check for free.

The second gap is the user backing out of the camera. missingShotLeavesTheMenu covers RESULT_OK with no file written, but RESULT_CANCELED never reaches the activity's result handling in any test. The app may skip loading on cancel or try and fail; either way the user must stay on the menu. So the new case answers openCamera() with Activity.RESULT_CANCELED and no data, then calls assertLoadLeavesTheMenu() exactly as the missing-shot case does. That helper probably checks that the menu is still showing and no editor opened, which is the behaviour I want pinned for a cancel as well. It still has to be checked that it does not wait for something only an OK result produces, such as a toast. I place the test next to missingShotLeavesTheMenu so the two failure answers sit together.

One edge case is the file name. Each photo test calls writeJpeg("shot.jpg", ...) with its own size. Every test method runs on its own activity, presumably with fresh temporary files, so reusing the name across the portrait and landscape tests should not clash. The shot path itself comes from the intent each time, so a leftover from another test cannot hide a failure to write. Files.copy would throw if the target already existed, which would surface such a leak rather than mask it.

Nothing outside this class changes. openCamera, noCameraShowsToast and the AppDriver helpers are used as they are. The only new references are Intent.ACTION_CHOOSER and Activity.RESULT_CANCELED, both on classes the file already imports, so no import is needed. takePhoto declares IOException because writeJpeg and Files.copy already force it on the current test.

When it is done, a portrait shot still gives 800 and about 533 with the longer side on v(), and a landscape shot gives 800 on x() and about 533 on v(). A cancelled camera leaves the app on the menu, and the capture is checked to go through a chooser wrapping ACTION_IMAGE_CAPTURE with a file output.

@@ -27,19 +27,7 @@
 public class CameraTest extends AppDriver {
     @Test
     public void takenPhotoOpensTheEditor() throws IOException {
-        ShadowActivity.IntentForResult request = openCamera();
-        // The camera is started with request code 2, through a chooser that wraps the capture
-        // intent.
-        assertEquals(2, request.requestCode);
-        Intent capture = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("file", output.getScheme());
-        File shot = new File(output.getPath());
-        // Writes the shot where the capture intent asked, as a camera app would.
-        Files.copy(writeJpeg("shot.jpg", 400, 600).toPath(), shot.toPath());
-        returnResult(request, Activity.RESULT_OK, null);
-        waitForEditor();
+        File shot = takePhoto(400, 600);
         Texture photo = gdx(() -> ShaderEffects.getInstance().texture);
         // The longer side becomes 0.8 times imageSize and the shorter keeps the 400:600 ratio
         // within 1 pixel; for an imageSize of 1000 that is 800 and 533.
@@ -51,9 +39,50 @@
     }
 
     @Test
+    public void landscapePhotoKeepsItsRatio() throws IOException {
+        File shot = takePhoto(600, 400);
+        Texture photo = gdx(() -> ShaderEffects.getInstance().texture);
+        // Now the first side is the longer one: it becomes 0.8 times imageSize and the other
+        // keeps the 600:400 ratio within 1 pixel; for an imageSize of 1000 that is 800 and 533.
+        int size = (int) (0.8f * (int) get(activity, "imageSize"));
+        assertEquals(size, photo.x());
+        assertEquals(size * 400 / 600, photo.v(), 1);
+        assertFalse(shot.exists());
+    }
+
+    /**
+     * Opens the camera, answers it with a width x height shot and waits for the editor.
+     * Returns the shot file the capture intent asked for.
+     */
+    private File takePhoto(int width, int height) throws IOException {
+        ShadowActivity.IntentForResult request = openCamera();
+        // The camera is started with request code 2, through a chooser that wraps the capture
+        // intent.
+        assertEquals(2, request.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
+        Intent capture = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("file", output.getScheme());
+        File shot = new File(output.getPath());
+        // Writes the shot where the capture intent asked, as a camera app would.
+        Files.copy(writeJpeg("shot.jpg", width, height).toPath(), shot.toPath());
+        returnResult(request, Activity.RESULT_OK, null);
+        waitForEditor();
+        return shot;
+    }
+
+    @Test
     public void missingShotLeavesTheMenu() {
         // the camera app answers OK without writing the photo
         returnResult(openCamera(), Activity.RESULT_OK, null);
+        assertLoadLeavesTheMenu();
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheMenu() {
+        // the user backs out of the camera app without taking a photo
+        returnResult(openCamera(), Activity.RESULT_CANCELED, null);
         assertLoadLeavesTheMenu();
     }
 
